The score distribution chart on the same-group screen only tells a student how the whole grade is spread over the score groups. Each group also carries a count for the student's own class, but the chart ignores it, and tapping a bar gives only the grade number. Show the class's part of every bar in a distinguishable shade, explain the colors on the chart, and give the class count when a bar is tapped. Bar heights must still mean grade students, the student's own group must still stand out, and groups without any class counts should look as they do today.

The chart draws one plain bar per score group. In the loop of renderGroupBars, each BarEntry takes the group index as x and getGradeStuNum as y, and one color goes into the list: b32 for the student's group, y13 for the rest. Nothing in that loop touches the class, although SameGroupAnalysis.Group has a class count beside the grade one.

The marker has the same limit. It builds its text from the group's min and max and from e.getY(), which is the bar height and so the grade count. A student who wants to know how classmates are spread over the groups cannot learn it from the bars or by tapping them. The data is already in hand, so this is purely a matter of presentation.

I want one bar per group with two parts: classmates at the bottom, the rest of the grade on top. The class is part of the grade, so the parts naturally add up to the present height. The charting library supports this directly, because a BarEntry can take an array of values instead of a single one, and its y then becomes their sum.

The obvious alternative is two bars side by side. Grouping bars in this library moves their x values off whole numbers, and the marker depends on x being the group index: it casts e.getX() to int and looks the group up with it. Side-by-side bars would also squeeze a small class bar against a tall grade bar. A switch between grade and class would need a new control and would hide the comparison, so I prefer stacking.

Take a group at index 3 with 10 grade students, 4 of them classmates, and a range of 60 to 70, which is also the student's own group. Today it becomes BarEntry(3, 10) in b32, and the marker reads 分数段：60-70 and 学生数：10. With the stack it becomes an entry at x 3 with the values 4 and 6. Its y is still 10, so those two lines stay the same, and a third line reads 本班学生数：4.

Colors need care. A stacked data set takes colors per part, not per bar, so the list has to grow by two items for each group, in the same order as the values. For index 3 these are items 6 and 7, where today the bar uses item 3. If I added only one color per bar, the colors would shift from the first group on and the highlight of the student's group would land in the wrong place.

For the class shade I derive a darker tone from the bar's own color rather than picking other resources. The student's group keeps b32 for its upper part and gets a darker b32 below, while the others do the same with y13. The own group therefore still stands out as a whole bar. Lowering only the brightness keeps the hue, and a factor of 0.7 should be clear enough, though the result deserves a look on a real screen.

Two shades without an explanation would puzzle people, so the legend, which initChart currently turns off, has a use now. I give it fixed entries for classmates, the rest of the grade and the student's own group. The library's automatic entries come from data set and stack labels and could not explain the own-group color. It goes above the plot so it stays clear of the score labels below the bars.

The legend should not appear when it has nothing to explain. If every group has a class count of zero, it would describe a shade that is nowhere on the chart. So I check whether any group has classmates and enable the legend only then, and the marker adds its class line under the same condition. A set of groups with 7 grade students and 0 classmates gives values 0 and 7: a full bar in today's color, no legend and the two-line marker.

The condition has to cover the whole list rather than the tapped group. When classmates exist somewhere but not in this group, a line saying 本班学生数：0 is a real answer, and leaving it out would look like an omission. The legend state also has to be settled before setData, because the chart works out its legend space when data is set.

The counts might disagree, for instance 12 classmates in a group with 10 grade students. A plain subtraction would give a negative upper part and draw below the axis minimum of zero. I limit the class part to the range from zero to the grade count, so this group gets 10 and 0 and the height keeps its meaning. The marker still states the raw 12, because hiding odd data behind a corrected number would be worse.

Stacking also changes what a tap selects. By default the library picks the single part under the finger, and the marker would then sit at the top of that part, sometimes halfway up the bar. Turning on full-bar highlighting makes both halves respond alike and keeps the marker at the top of the bar. The highlight overlay itself plays no role in this; only the marker position matters.

Callers need no change. RankAnalysisAllFragment and RankAnalysisPaperFragment both build this fragment through newInstance, whose parameters stay as they are. Two things still have to be checked: that AnalysisMarkerView has room for a third line, which is probably so since it already takes a line break, and that the class count is a plain number type like the grade count probably is.

A test should pin down the values and the colors together. For a few groups it should assert that each entry's y equals the grade count, that its parts are class and remainder, and that the color list is twice as long as the entries with b32 at the upper part of the own group. It should also cover the all-zero class case with the legend off, the case of more classmates than grade students, and the marker text with and without the class line.

@@ -1,14 +1,16 @@
 /*
  * Shows where one student stands among score groups. It shows a score line that may include the
  * original score, an auto-scrolling pager of rank and average pages, the counts for the student's
- * own group, and a bar chart of how many students fall in each group, with the student's group in
- * another color. The parent passes data through bindAnalysis, which keeps it in analysis;
+ * own group, and a bar chart of how many grade students fall in each group. The lower part of each
+ * bar is the student's class in a darker shade, and the student's group has another color. The
+ * parent passes data through bindAnalysis, which keeps it in analysis;
  * resetVisibilityFlags replays it when the view is rebuilt. The chart's marker and x-axis
  * formatters read groups from that same field. The pager auto-scrolls only between onResume and
  * onPause.
  */
 package com.allalix.teacher.rankanalysis;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -53,6 +56,12 @@
 public class SameGroupFragment extends BaseFragment {
   public static final String   FRAGMENT_TAG = "SameGroupFragment";
 
+  /**
+   * Brightness of the class part of a bar relative to the rest of the same bar. Below 1 it is
+   * darker.
+   */
+  private static final float   CLASS_SHADE_FACTOR = 0.7f;
+
   @BindView(R.id.score_pager_fl) FrameLayout      mScorePagerFl;
   @BindView(R.id.grade_student_tv) TextView       mGradeStudentTv;
   @BindView(R.id.grade_group_chart) BarChart      mGradeGroupChart;
@@ -107,13 +116,22 @@
           return "";
         }
         SameGroupAnalysis.Group group = groups.get(key);
-        return "分数段：" + group.getMin() + "-"
+        // The y value of a stacked entry is the sum of its parts, so it is still the grade count.
+        String tip = "分数段：" + group.getMin() + "-"
             + group.getMax() + "\n"
             + "学生数：" + CommonUtils.formatNumber(e.getY());
+        // A group without classmates still says 0, as long as some other group has classmates.
+        if (hasClassStudents(groups)) {
+          tip += "\n" + "本班学生数：" + group.getClassStuNum();
+        }
+        return tip;
       }
     });
     mChart.setMaxVisibleValueCount(60);
     mChart.setHighlightPerTapEnabled(true);
+    // A tap on either part of a stacked bar selects the whole bar, so the marker always sits at
+    // the top of the bar.
+    mChart.setHighlightFullBarEnabled(true);
     mChart.setTouchEnabled(true);
     // Scaling and pinch zoom are off, so the chart stays fixed and taps only highlight bars to
     // show the marker.
@@ -178,33 +196,76 @@
     YAxis rightAxis = mChart.getAxisRight();
     rightAxis.setEnabled(false);
 
-    Legend l = mChart.getLegend();
-    l.setEnabled(false);
+    configureLegend(mChart.getLegend());
 
     chartInitialized = true;
 
   }
 
+  /**
+   * Sets the look and the fixed entries of the legend. It starts hidden; renderGroupBars shows it
+   * when there are class counts to explain.
+   */
+  private void configureLegend(Legend legend) {
+    int mineColor = getResources().getColor(R.color.b32);
+    int otherColor = getResources().getColor(R.color.y13);
+
+    // The entries are set by hand because the chart can only derive them from the data set and
+    // stack labels, which know nothing about the color of the student's own group.
+    List<LegendEntry> entries = new ArrayList<>();
+    entries.add(createLegendEntry("本班学生", classShade(otherColor)));
+    entries.add(createLegendEntry("年级其他学生", otherColor));
+    entries.add(createLegendEntry("我所在分数段", mineColor));
+    legend.setCustom(entries);
+
+    legend.setForm(Legend.LegendForm.SQUARE);
+    legend.setTextSize(9f);
+    legend.setTextColor(getResources().getColor(R.color.b27));
+    // Above the plot area, away from the score labels under the bars.
+    legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+    legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+    legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+    legend.setDrawInside(false);
+    // Narrow screens may not fit all entries on one line.
+    legend.setWordWrapEnabled(true);
+    legend.setEnabled(false);
+  }
+
+  private LegendEntry createLegendEntry(String label, int color) {
+    LegendEntry entry = new LegendEntry();
+    entry.label = label;
+    entry.formColor = color;
+    return entry;
+  }
+
+  /**
+   * Draws one stacked bar per group: the student's class at the bottom and the rest of the grade
+   * above it. The full height is the grade student count.
+   */
   private void renderGroupBars(List<SameGroupAnalysis.Group> groupList) {
     if (!chartInitialized) {
       initChart();
     }
 
-    // colors is filled in step with the entries, so setColors gives bar i the color at index i.
+    // Decided before setData, because the chart reserves the legend's space when it gets its data.
+    mGradeGroupChart.getLegend().setEnabled(hasClassStudents(groupList));
+
+    int mineColor = getResources().getColor(R.color.b32);
+    int otherColor = getResources().getColor(R.color.y13);
+
+    // A stacked data set takes one color per part, not per bar. Bar i uses the colors at 2 * i for
+    // its class part and 2 * i + 1 for the rest of the grade.
     ArrayList<Integer> colors = new ArrayList<>();
     ArrayList<BarEntry> yVals1 = new ArrayList<>();
 
     for (int i = 0; i < groupList.size(); i++) {
-      // The bar whose index equals getMyGradeIndex gets color b32 and every other bar gets y13.
-      // With index 3 and five groups, only the fourth bar differs.
-      if (i == analysis.getMyGradeIndex()) {
-        colors.add(getResources().getColor(R.color.b32));
-      } else {
-        colors.add(getResources().getColor(R.color.y13));
-      }
-      // x is the group index, which the marker and x-axis formatters use to look the group up; y
-      // is the grade student count.
-      yVals1.add(new BarEntry(i, groupList.get(i).getGradeStuNum()));
+      // The bar whose index equals getMyGradeIndex is based on color b32 and every other bar on
+      // y13. With index 3 and five groups, only the fourth bar differs.
+      int barColor = i == analysis.getMyGradeIndex() ? mineColor : otherColor;
+      // Same order as the values in createGroupEntry.
+      colors.add(classShade(barColor));
+      colors.add(barColor);
+      yVals1.add(createGroupEntry(i, groupList.get(i)));
     }
 
     BarDataSet set1;
@@ -226,6 +287,43 @@
     data.setBarWidth(0.78f);
     mGradeGroupChart.setData(data);
     mGradeGroupChart.invalidate();
+  }
+
+  /**
+   * Builds the stacked entry of one group. x is the group index, which the marker and x-axis
+   * formatters use to look the group up. The values are the class students and the remaining grade
+   * students, so y is the grade student count.
+   */
+  private BarEntry createGroupEntry(int index, SameGroupAnalysis.Group group) {
+    float gradeNum = group.getGradeStuNum();
+    // Kept within the grade count, so that inconsistent data can neither raise the bar nor give a
+    // negative upper part.
+    float classNum = Math.max(0f, Math.min(group.getClassStuNum(), gradeNum));
+    return new BarEntry(index, new float[]{classNum, gradeNum - classNum});
+  }
+
+  /**
+   * Tells whether any group has students of the class. If none has, the bars show no class part
+   * and the legend and the marker leave the class out.
+   */
+  private boolean hasClassStudents(List<SameGroupAnalysis.Group> groupList) {
+    for (SameGroupAnalysis.Group group : groupList) {
+      if (group.getClassStuNum() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The darker shade used for the class part of a bar. Only the brightness changes, so both parts
+   * of a bar still read as one color.
+   */
+  private int classShade(int color) {
+    float[] hsv = new float[3];
+    Color.colorToHSV(color, hsv);
+    hsv[2] *= CLASS_SHADE_FACTOR;
+    return Color.HSVToColor(Color.alpha(color), hsv);
   }
 
   /**
